Ad requests cannot be given a time limit of their own. Inbox, placement and endless inbox calls all run with whatever the shared HTTP client allows, so a slow ad server can hold up optional content for as long as a request that matters. Whoever sets up the ad communicator should be able to choose, separately for each of the three kinds, the longest a whole call may take. A call that exceeds its limit should fail. Limits that make no sense should be rejected at setup. Without any limits, everything must behave as today.

At present `initRetrofitService` builds one `Smadi2XRestInterface` and keeps it in `smadiService`. Its client comes from `serviceProvider.okHttpClient.newBuilder().build()`, which copies the provider's client without adjusting anything. All three requests go through that single service, so they all inherit the same timeouts, and nothing in the constructor lets the owner of the communicator say otherwise.

That is awkward for advertising in particular. An ad is optional content, and the three kinds probably tolerate delay differently: an inbox ad is wanted when the list appears, while an endless inbox ad can be fetched ahead of scrolling. Changing the provider's client itself would be the wrong lever, because it would move all three kinds together and might also affect other users of that client, if there are any.

The right measure is OkHttp's call timeout, not the read or connect timeout. A read timeout only bounds the gap between bytes, so a server that trickles out a response can exceed it many times over without failing. The call timeout covers the call from start to finish, including connecting, redirects and reading the body, which is what "the longest a whole call may take" means. `callTimeout` arrived in OkHttp 3.12, so the version in the build still has to be checked, although a project with suspend functions most likely has a newer one.

In this design a timeout belongs to a client, a client belongs to a Retrofit service, and so different limits need different services. I considered an interceptor that recognises the request kind by its MIME type and adjusts the chain, since each kind does send its own content type. However, the chain only offers connect, read and write timeouts, and tying limits to header strings would be fragile. I also considered wrapping each request in a coroutine timeout, but that would count the time spent obtaining the access token, and it cannot interrupt a blocking call inside `NetworkCallable`.

So I replace the single nullable field with a map from limit to service, `smadiServices`, and each request looks up the service for its own limit. Using the limit as the key has a useful effect: kinds with equal limits share one service. With no limits configured, the three values are all null, the set of distinct limits is just null, and exactly one service is built from a client copied without further settings, as now. I prefer this to three separate fields, which would always build three services and could be left half updated if the second build threw.

The limits themselves go into a small data class, `Smadi2CallTimeouts`, with three nullable properties in milliseconds that default to null. Here null means "keep what the provider's client has", which is not the same as "no limit", because that client may already carry a call timeout. The class becomes a last constructor parameter with a default value. `Smadi2NetworkCommunicatorProvider` constructs the communicator today, and its call keeps compiling and gets the unlimited default without any change there.

Take a communicator built with 3000 for inbox ads, nothing for placements and 8000 for endless inbox ads, and a server that needs ten seconds to answer. Under the present code all three calls wait for as long as the shared client permits, and if it permits ten seconds they all succeed. With the new code the distinct limits are 3000, null and 8000, so three services are built. The inbox call fails after three seconds, the endless call fails after eight, and the placement call still waits as the shared client allows. If inbox and endless are both set to 3000, the distinct limits are 3000 and null, and only two services exist.

OkHttp reports an exceeded call timeout as an `InterruptedIOException`, which is an `IOException` like its other network failures. It leaves the callable and reaches `executeNetworkCallable`, which probably treats it like any lost connection; that is worth confirming before anyone configures limits. The limit applies to each call, so if the callable is run again, for example with a refreshed token, the second call gets a full allowance of its own.

Bad values deserve an early failure. OkHttp reads 0 as "no timeout" and rejects negative values as well as values above `Int.MAX_VALUE` milliseconds, but it would only do so once `initRetrofitService` runs, far from the code that chose the number. A `require` in the data class's `init` block accepts 1 up to `Int.MAX_VALUE` and throws `IllegalArgumentException` otherwise. I reject 0 on purpose, since someone who writes a limit of 0 could mean either "none" or "immediately", and null already covers the absence of an ad-specific limit.

The state checks have to follow the new field. Before initialisation the map is empty, so the lookup returns null, and the existing elvis branch still throws `ServiceNotInitializedException` from inside the callable. `isRetrofitServiceReady` passes the first service in the map, or null when there is none, to `isInstance`, so it is still false until a service exists. The map is assigned only after every service has been built, so a failure halfway leaves the earlier services in place, and a second initialisation replaces them all at once. An unsupported class still ends in `error` without touching the field.

The cost is modest. Clients derived with `newBuilder()` share the connection pool and dispatcher of the client they come from, so up to three services do not mean three sets of threads or connections. `smadiServiceProvider.get()` is still called once per initialisation, before the loop over the limits. The comments that describe `smadiService` as one nullable service become wrong, so the file header and the notes on the field, the initialisation and the readiness check all need to describe the map.

Tests should pin down the default first: one initialisation without limits makes the communicator ready, and a client with its own call timeout keeps that timeout. With a mock web server that delays its answer, a short limit on inbox ads should fail that request while a placement request without a limit succeeds. Further cases should check that 0, -1 and `Int.MAX_VALUE` plus one are rejected when the limits are created, that 1 and `Int.MAX_VALUE` are accepted, and that a request before initialisation still fails with `ServiceNotInitializedException` when limits are set.

@@ -1,10 +1,12 @@
 /*
- * Sends three kinds of ad request to a Retrofit service built per account, each wrapped in a
+ * Sends three kinds of ad request to Retrofit services built per account, each wrapped in a
  * NetworkCallable that receives an access token and runs through executeNetworkCallable with one
- * shared OAuth scope. initRetrofitService builds the service from the context's base URI and
- * stores it in smadiService, which every request reads and isRetrofitServiceReady checks. While
- * smadiService is null, each request throws ServiceNotInitializedException from inside its
- * callable. Inbox and placement requests take their Accept header from the request's section,
+ * shared OAuth scope. initRetrofitService builds one service per distinct call timeout from the
+ * context's base URI and stores them in smadiServices, where every request looks up the service
+ * for its own timeout and which isRetrofitServiceReady checks. While smadiServices is empty, each
+ * request throws ServiceNotInitializedException from inside its callable. Without configured
+ * timeouts there is a single service that keeps the provider client's settings.
+ * Inbox and placement requests take their Accept header from the request's section,
  * while endless inbox requests use fixed content and accept types.
  */
 package com.meltarix.portal.android.mail.smadi2.data.network
@@ -21,16 +23,45 @@
 import com.meltarix.portal.authentication.network.NetworkCommunicator
 import com.meltarix.portal.authentication.network.ServiceNotInitializedException
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 
 private const val ADS_REQUEST_MIME_TYPE = "application/vnd.1and1.mms.adsrequest-v1+json"
 private const val AD_PLACEMENT_REQUEST_MIME_TYPE = "application/vnd.1and1.mms.adplacementrequest-v1+json"
 private const val ENDLESS_IBA_INBOX_AD_REQUEST_MIME_TYPE = "application/vnd.1and1.mms.inboxadrequest-v1+json"
 private const val ENDLESS_IBA_INBOX_AD_RESPONSE_MIME_TYPE = "application/vnd.1and1.mms.inboxadresponse-v1+json"
 
+private const val MAX_CALL_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+/**
+ * Longest time a whole call may take, for each kind of ad request. Null keeps the call timeout of
+ * the provider's client.
+ */
+data class Smadi2CallTimeouts(
+    val inboxAdsMillis: Long? = null,
+    val adPlacementMillis: Long? = null,
+    val endlessInboxAdsMillis: Long? = null
+) {
+
+    /**
+     * Kinds with the same timeout share one entry, and null counts as a value of its own.
+     */
+    internal val distinctTimeouts: Set<Long?> = setOf(inboxAdsMillis, adPlacementMillis, endlessInboxAdsMillis)
+
+    init {
+        // Zero would switch the timeout off in OkHttp, so it is rejected like a negative value.
+        distinctTimeouts.filterNotNull().forEach { timeout ->
+            require(timeout in 1L..MAX_CALL_TIMEOUT_MILLIS) {
+                "Call timeout must be between 1 and $MAX_CALL_TIMEOUT_MILLIS ms, but is $timeout"
+            }
+        }
+    }
+}
+
 class Smadi2NetworkCommunicatorImpl(
     networkCommunicator: NetworkCommunicator,
     private val smadiServiceProvider: Lazy<SmadiServiceProvider>,
-    private val smadi2HeaderProvider: Smadi2HeaderProviderImpl
+    private val smadi2HeaderProvider: Smadi2HeaderProviderImpl,
+    private val callTimeouts: Smadi2CallTimeouts = Smadi2CallTimeouts()
 ) : ModuleNetworkCommunicator(networkCommunicator), Smadi2NetworkCommunicator {
 
     /**
@@ -39,9 +70,10 @@
      */
     private val smadi2OAuthScope = OAuthScopeProvider.ByHint { it.pacExposer.smAdi2XAtHint }
     /**
-     * Stays null until initRetrofitService succeeds for Smadi2XRestInterface.
+     * Services by their call timeout in milliseconds, where null stands for the provider client's
+     * own timeout. Stays empty until initRetrofitService succeeds for Smadi2XRestInterface.
      */
-    private var smadiService: Smadi2XRestInterface? = null
+    private var smadiServices: Map<Long?, Smadi2XRestInterface> = emptyMap()
 
     override fun initRetrofitService(context: MobileContext, serviceClass: Class<*>) {
         // Checked before the class check, so a missing base URI fails with RequestException even
@@ -53,25 +85,34 @@
         // for Object's class also builds this interface.
         if (serviceClass.isAssignableFrom(Smadi2XRestInterface::class.java)) {
             val serviceProvider = smadiServiceProvider.get()
-            // Replaces any service built earlier, and the client is a new instance created from
-            // the provider client's builder, so it starts from that client's configuration.
-            smadiService = RetrofitServiceBuilder(
-                serviceProvider.applicationContext,
-                context.smAdi2XBaseUri!!
-            )
-                .setOkHttpClient(serviceProvider.okHttpClient.newBuilder().build())
-                .build(Smadi2XRestInterface::class.java)
+            // Replaces all services built earlier, once every new one exists. Each client is a new
+            // instance created from the provider client's builder, so it starts from that client's
+            // configuration and differs only in a configured call timeout.
+            smadiServices = callTimeouts.distinctTimeouts.associateWith { callTimeoutMillis ->
+                val clientBuilder = serviceProvider.okHttpClient.newBuilder()
+                if (callTimeoutMillis != null) {
+                    clientBuilder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
+                RetrofitServiceBuilder(
+                    serviceProvider.applicationContext,
+                    context.smAdi2XBaseUri!!
+                )
+                    .setOkHttpClient(clientBuilder.build())
+                    .build(Smadi2XRestInterface::class.java)
+            }
         } else {
-            // Every other class fails with IllegalStateException and leaves smadiService
+            // Every other class fails with IllegalStateException and leaves smadiServices
             // unchanged.
             error("Service $serviceClass cannot be initialized")
         }
     }
 
     /**
-     * Returns false while smadiService is null, because isInstance is false for null.
+     * Returns false while smadiServices is empty, because isInstance is false for null. All
+     * services are stored together, so checking the first one is enough.
      */
-    override fun <T> isRetrofitServiceReady(serviceClass: Class<T>) = serviceClass.isInstance(smadiService)
+    override fun <T> isRetrofitServiceReady(serviceClass: Class<T>) =
+        serviceClass.isInstance(smadiServices.values.firstOrNull())
 
     /**
      * The Accept type is resolved once, outside the callable, and the request's content type is
@@ -81,7 +122,7 @@
         smadi2HeaderProvider.acceptType(adsRequest.aditionContext.section).let { acceptType ->
             executeNetworkCallable(
                 NetworkCallable { accessToken ->
-                    smadiService?.getInboxAds(
+                    smadiServices[callTimeouts.inboxAdsMillis]?.getInboxAds(
                         adsRequest,
                         accessToken,
                         ADS_REQUEST_MIME_TYPE,
@@ -101,7 +142,7 @@
         smadi2HeaderProvider.acceptType(adPlacementRequest.aditionContext.section).let { acceptType ->
             executeNetworkCallable(
                 NetworkCallable { accessToken ->
-                    smadiService?.getAdPlacement(
+                    smadiServices[callTimeouts.adPlacementMillis]?.getAdPlacement(
                         adPlacementRequest,
                         accessToken,
                         AD_PLACEMENT_REQUEST_MIME_TYPE,
@@ -118,7 +159,7 @@
      */
     override suspend fun getEndlessIbaInboxAds(getEndlessInboxAdsRequest: GetEndlessInboxAdsRequest) = executeNetworkCallable(
         NetworkCallable { accessToken ->
-            smadiService?.getEndlessIbaInboxAds(
+            smadiServices[callTimeouts.endlessInboxAdsMillis]?.getEndlessIbaInboxAds(
                 getEndlessInboxAdsRequest,
                 accessToken,
                 ENDLESS_IBA_INBOX_AD_REQUEST_MIME_TYPE,
